When a bridge service is configured, the new-request list is returned with groups that were counted before the bridge service removed flows. Users can see a group total larger than the entries under it, and the tree is built from those same groups. The flag saying common-use flows exist has the same problem: it stays true after platform or bridge filtering has dropped all of them. Groups, tree and that flag should all describe the flows actually returned. The method should also read in the order its steps must run. Which flows are returned must not change.

The result of getNewFlowListData has several parts that only make sense together: the flat list, the groups, the tree built from both, and a flag saying whether there is common-use data. The present code computes them at different moments. countGroup runs on newFlows right after the personal-type adjustment, then the lower-cased module name is filled in, and only then does the bridge block throw flows away. The list handed to setListData is therefore the narrowed one, while the group handed to setListDataGroup still reflects the wider one.

Nothing is wrong with the bridge filter itself. It has two stages: an optional narrowing by the ids from getSDKShowWorkflowId, and a mandatory one that keeps only entries whose bridgeService equals the lower-cased enum name. The cause is purely its position. It reassigns newFlows after group has been derived from the previous value, and nothing recalculates group afterwards.

A concrete case shows it. Say the enum is FOO and three flows reach that point: 101 in type 5 with bridgeService "Foo", 102 in type 5 with a null bridgeService, and 201 in type 7, also null. Under the present lines countGroup receives all three, and the bridge block then leaves only 101. The response carries one flow, but its groups were counted over three, so type 5 probably reports two entries and type 7 one. With filtering placed first, countGroup receives only 101 and has nothing else to count.

The id stage behaves the same way. If getSDKShowWorkflowId returns 101 only, and both 101 and 102 carry "Foo", the list keeps 101 alone while the groups were counted with 102 included. So both stages have to move together. Moving only the bridgeService comparison would leave the mismatch in place whenever the id list does the narrowing.

The common-use flag is a second instance of the same mistake. It is set from commonWf.size() >0, which is what the command returned, not what survived. Suppose one common-use flow is loaded and its bridgeService is null while FOO is configured. That entry is dropped, yet the flag still says true, and a client that opens a common-use section because of it would find nothing there. The platform filter can probably cause the same thing, since it also works on the merged list.

To decide the flag from the final list I need a way to recognise a common-use entry. The comment above typeIds says ordinary types are numeric and common-use ones are usedtodo, and the existing stream filters out exactly that text before converting to Long. So entries in the merged list already carry the marker. I give the text one constant, COMMON_USE_TYPE, and use it in both places, so the type lookup and the flag cannot drift apart.

I keep the commonWf.size() >0 condition and add the check on the final list to it. That way the flag can only go from true to false compared with today, never the reverse. If the setting for common flows is off, commonWf stays empty and the answer is false whatever else the list contains.

One alternative is to leave everything where it is and call countGroup a second time after the bridge block. I don't like that: I would have to know that counting twice over the same groups objects is harmless, and the first result would be wasted. Subtracting the removed flows from the counts is worse, because it duplicates logic that belongs to the utility. Filtering first and counting once needs no such assumption.

The ordering mistake is easy to make because the method does everything inline, so I also want the structure to state the order. The bridge block becomes filterByBridgeService, with the id stage in filterBySdkShowIds. The assembly of the WeaListEntity becomes buildListData, which receives the finished list and derives the groups, tree and flag from it. Anyone adding another filter later then has an obvious point before which it must go. The heterogeneous-system loading moves into loadOfsWf for the same reason, which also makes the iutWf alias unnecessary: ofsWf is now assigned once and can be used directly in the lambda.

The failure behaviour of the id stage has to survive the move. Today an exception there is logged and the flows pass on to the bridgeService comparison, and a null or empty id list skips the stage. filterBySdkShowIds starts from the incoming list and replaces it only when the filter has completed, so all three cases still yield the incoming list. The bridgeService comparison then applies regardless, exactly as now. When no bridge service is configured, filterByBridgeService hands back the same list instance, so in that case the groups are counted from the same entries as before.

loadOfsWf still calls judgeOfs in every case and still loads only when loadOfsFlow is 1, with null read as 0, and the setting says the flows are needed. Otherwise it returns an empty list, and adding that to newFlows does nothing. The exclusion from URL building then works against an empty list, as it does at present when nothing was loaded.

A small shift is that moduleApiStr is now filled after bridge filtering and before counting. Entries the bridge service drops no longer get a name, which nobody can observe because they are not returned. countGroup would notice only if it read that field, which is unlikely because today it runs before the field is filled here; still, it is worth a quick check in the utility. Whether countGroup omits a group with no flows or keeps it with a zero is also its own decision, and I leave that alone.

For callers the method signatures stay as they are. The quick-apply command in the flow centre calls the DTO overload directly and the new-flow controller obtains this service, so both keep compiling. What they can notice is limited to the summary data: group counts, whatever hangs off those groups such as the tree, and a common-use flag that can now be false when every such flow was filtered out. The flows themselves and their order are the same, because the same predicates run in the same sequence over the same list.

Tests should pin the agreement between the parts. With FOO configured and the three flows above, the list passed to countGroup should contain only 101, and the same list should reach convertTree. A second case should have getSDKShowWorkflowId throw and check that the bridgeService comparison still applies before counting. A third should load one common-use flow that is filtered out and expect false, beside one that survives and expects true. A last case without a bridge service should show the groups being counted from the full platform-filtered list.

@@ -3,8 +3,9 @@
  * objects through the inherited executor and merging what they return. The DTO overload of
  * getNewFlowListData first normalizes the request in handleParams. It then gathers the user's own,
  * part-time-job, agent and common-use flows and merges them, adding heterogeneous-system flows
- * when asked. Next it fills in module type, collected flag and URLs, filters by platform and
- * bridge service, and groups the result into a WeaListEntity. The map overload only builds that
+ * when asked. Next it fills in module type, collected flag and URLs, and filters by platform and
+ * bridge service. Only then is the WeaListEntity assembled: its groups, tree and common-use flag
+ * are all derived from the flows left after filtering. The map overload only builds that
  * DTO from raw parameters and delegates, and one cost map is shared by most of the commands and
  * returned on the result.
  */
@@ -91,6 +92,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NewFlowListServiceImpl.class);
 
+    /**
+     * Type value carried by common-use flows; every other flow of this system has a numeric type
+     * id.
+     */
+    private static final String COMMON_USE_TYPE = "usedtodo";
+
     @Override
     public Map<String, Object> handleWorkflowCollect(Map<String, Object> params) {
         return commandExecutor.execute(new NewFlowCollectionCmd(params, user));
@@ -101,6 +108,12 @@
         return commandExecutor.execute(new GetNewFlowListConfigCmd(params, user));
     }
 
+    /**
+     * The steps depend on their order: normalize the request, load and merge the flows, fill in
+     * what the filters and the client need, filter by platform, filter by bridge service, and
+     * only then assemble the result. A step that drops flows has to come before buildListData,
+     * otherwise the groups would count flows that are not returned.
+     */
     @Override
     public WeaListEntity getNewFlowListData(ReqListNewFlowReqDto req) {
         // Must run first: it rewrites the request's workflow and type id lists and, for the
@@ -114,7 +127,6 @@
         if(mergeShowModule.getEnableShow() == 0){
             mergeShowModule.setRangeSdkModule(new ArrayList<>());
         }
-        WeaListEntity newListData = new WeaListEntity();
         // Passed into most commands below and returned unchanged as the RPC cost map of the
         // result.
         Map<String, String> cost = new HashMap<>();
@@ -155,24 +167,16 @@
 
         //流程类型获取
         //oa的为数字，常用的为usedtodo。此处只需要oa的流程类型id
-        List<Long> typeIds = newFlows.stream().map(NewFlowDataEntity::getType).filter(type -> !("usedtodo".equals(type))).map(Long::new).distinct().collect(Collectors.toList());
+        List<Long> typeIds = newFlows.stream().map(NewFlowDataEntity::getType).filter(type -> !(COMMON_USE_TYPE.equals(type))).map(Long::new).distinct().collect(Collectors.toList());
         List<WfpTypeInfoEntity> wfTypes = CommandExecutorUtil.execute(new GetWfTypeCmd(user,typeIds,cost,mergeShowModule));
         // These groups are reused both to fetch heterogeneous flows and to count flows per group
         // further down.
         List<WeaListDataGroupEntity> groups = newFlowUtil.convertGroup(wfTypes);
 
-        // 判断是否加载异构系统流程
-        RequestJudgeOfsDto requestJudgeOfsDto = new RequestJudgeOfsDto();
-        requestJudgeOfsDto.setUser(user);
-        RequestIutSettingEntity requestIutSettingEntity = OfsDataUtil.judgeOfs(requestJudgeOfsDto);
-        List<NewFlowDataEntity> ofsWf = new ArrayList<>();
-        // Heterogeneous flows load only when the request sends loadOfsFlow 1 (a null counts as 0)
-        // and the setting reports they are needed; handleParams has already forced 0 for the
-        // personal belong type.
-        if(1 == Optional.ofNullable(req.getLoadOfsFlow()).orElse(0) && requestIutSettingEntity.isNeedIut()){
-            ofsWf = CommandExecutorUtil.execute(new GetOfsWfCmd(user,req,groups));
-            newFlows.addAll(ofsWf);
-        }
+        // 加载异构系统流程
+        // Kept in its own variable because these entries are skipped when URLs are built below.
+        List<NewFlowDataEntity> ofsWf = loadOfsWf(req, groups);
+        newFlows.addAll(ofsWf);
 
         ModuleType moduleType = ModuleUtil.getModuleType();
         //处理模块类型
@@ -187,10 +191,9 @@
         newFlows.forEach(e -> {e.setIdentityList(Optional.ofNullable(e.getIdentityList()).orElse(new ArrayList<>()));});
         // These lines must run after moduleType is defaulted above. workflowid and moduleType must
         // both parse as numbers. Heterogeneous-system flows keep the URLs their system supplies.
-        List<NewFlowDataEntity> iutWf = ofsWf;
         // Entries whose datasrc equals the NEW value keep whatever URLs they already carry; only
         // the others get PC and mobile URLs built from workflow id and module type.
-        newFlows.stream().filter(e -> e.getDatasrc() != DataSrcEnum.NEW.getValue() && !iutWf.contains(e)).forEach(e -> {
+        newFlows.stream().filter(e -> e.getDatasrc() != DataSrcEnum.NEW.getValue() && !ofsWf.contains(e)).forEach(e -> {
             e.setPcUrl(RequestListUtil.getNewFlowPageUrlBySdkModule(Long.parseLong(e.getWorkflowid()),Integer.parseInt(e.getModuleType())));
             e.setmUrl(RequestListUtil.getNewFlowPageAppUrlBySdkModule(Long.parseLong(e.getWorkflowid()),Integer.parseInt(e.getModuleType())));
         });
@@ -206,34 +209,33 @@
             });
         }
 
-        // 按类型分组
-        List<WeaListDataGroupEntity> group = newFlowUtil.countGroup(newFlows, groups, user);
+        //过滤远程的数据
+        // The last step that drops flows. It must stay ahead of buildListData, which counts the
+        // groups from whatever is left here.
+        newFlows = filterByBridgeService(newFlows, req);
 
         newFlows.stream().forEach(newFlowDataEntity -> {
             // Stores the lower-cased enum name of the entry's numeric module type.
             newFlowDataEntity.setModuleApiStr(ModuleType.getModuleType(DataTransUtil.getIntValue(newFlowDataEntity.getModuleType()) ).name().toLowerCase());
         });
-        //过滤远程的数据
-        BridgeServiceEnum bridgeServiceEnum = BridgeServiceUtil.getBridgeServiceEnum();
-        // Bridge filtering happens only when a bridge service is configured, and in two stages.
-        // First, a non-empty id list from the SDK call keeps only those workflow ids; a null or
-        // empty list skips this stage, and any exception is logged and skips it too. Second, only
-        // entries whose bridgeService equals the enum name ignoring case are kept. For example,
-        // with enum FOO an entry "Foo" stays while one with a null bridgeService is dropped.
-        if(bridgeServiceEnum != null){
-            List<Long> workflowIds = new ArrayList<>();
-            try {
-                workflowIds.addAll(Optional.ofNullable(bridgeWfEngineServiceDispatchUtil.getSDKShowWorkflowId(BridgeServiceUtil.getBridgeServiceEnum(), req.getOtherParams())).orElse(new ArrayList<>()));
-                if(!CollectionUtils.isEmpty(workflowIds)){
-                    newFlows = newFlows.stream().filter(data -> workflowIds.contains(DataTransUtil.getLongValue(data.getWorkflowid())) ).collect(Collectors.toList());
-                }
-                logger.info("getSDKShowWorkflowId params:{},workflowIds:{}",req.getOtherParams(),workflowIds);
-            } catch (Exception e) {
-                logger.error("newFlow getSDKShowWorkflowId error",e);
-            }
-            String bridgeService = bridgeServiceEnum.name().toLowerCase();
-            newFlows = newFlows.stream().filter(data -> data.getBridgeService() != null && bridgeService.equals(data.getBridgeService().toLowerCase()) ).collect(Collectors.toList());
-        }
+
+        return buildListData(newFlows, groups, commonWf, cost, newFlowUtil);
+    }
+
+    /**
+     * Assembles the result from the fully filtered flows. Everything that summarizes the list is
+     * derived here from newFlows, so the parts of the result always describe the same flows.
+     *
+     * @param newFlows flows to return, with all filters already applied
+     * @param groups   groups converted from the workflow types, not yet counted
+     * @param commonWf common-use flows as loaded, before any filter; empty when they are disabled
+     */
+    private WeaListEntity buildListData(List<NewFlowDataEntity> newFlows, List<WeaListDataGroupEntity> groups,
+                                        List<NewFlowDataEntity> commonWf, Map<String, String> cost, RequestListNewFlowUtil newFlowUtil) {
+        // 按类型分组
+        List<WeaListDataGroupEntity> group = newFlowUtil.countGroup(newFlows, groups, user);
+
+        WeaListEntity newListData = new WeaListEntity();
 
         newListData.setListData(newFlows);
         newListData.setListDataGroup(group);
@@ -242,8 +244,10 @@
         newListData.setGetListDataRpcCostMap(cost);
         // The tree is built from the final, fully filtered list.
         newListData.setNewFlowITreeData(newFlowUtil.convertTree(newFlows, group));
-        // True only when common flows were enabled and the command returned at least one of them.
-        newListData.setHasUsedtodoData(commonWf.size() >0);
+        // True only when common flows were loaded and at least one of them is still in the
+        // returned list.
+        boolean hasCommonWf = commonWf.size() >0 && newFlows.stream().anyMatch(e -> COMMON_USE_TYPE.equals(e.getType()));
+        newListData.setHasUsedtodoData(hasCommonWf);
 
         return newListData;
     }
@@ -295,6 +299,57 @@
         }
     }
 
+    /**
+     * Loads the heterogeneous-system flows. They load only when the request sends loadOfsFlow 1 (a
+     * null counts as 0) and the setting reports they are needed; otherwise the list is empty.
+     * handleParams has already forced 0 for the personal belong type.
+     */
+    private List<NewFlowDataEntity> loadOfsWf(ReqListNewFlowReqDto req, List<WeaListDataGroupEntity> groups) {
+        RequestJudgeOfsDto requestJudgeOfsDto = new RequestJudgeOfsDto();
+        requestJudgeOfsDto.setUser(user);
+        // 判断是否加载异构系统流程
+        RequestIutSettingEntity requestIutSettingEntity = OfsDataUtil.judgeOfs(requestJudgeOfsDto);
+        if(1 == Optional.ofNullable(req.getLoadOfsFlow()).orElse(0) && requestIutSettingEntity.isNeedIut()){
+            return CommandExecutorUtil.execute(new GetOfsWfCmd(user,req,groups));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Filters by the configured bridge service; without one the list is returned as it is. The
+     * filter has two stages. First, the workflow ids from the SDK call narrow the list. Second,
+     * only entries whose bridgeService equals the enum name ignoring case are kept. For example,
+     * with enum FOO an entry "Foo" stays while one with a null bridgeService is dropped.
+     */
+    private List<NewFlowDataEntity> filterByBridgeService(List<NewFlowDataEntity> newFlows, ReqListNewFlowReqDto req) {
+        BridgeServiceEnum bridgeServiceEnum = BridgeServiceUtil.getBridgeServiceEnum();
+        if(bridgeServiceEnum == null){
+            return newFlows;
+        }
+        List<NewFlowDataEntity> showFlows = filterBySdkShowIds(newFlows, bridgeServiceEnum, req);
+        String bridgeService = bridgeServiceEnum.name().toLowerCase();
+        return showFlows.stream().filter(data -> data.getBridgeService() != null && bridgeService.equals(data.getBridgeService().toLowerCase()) ).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the workflow ids the SDK call returns. A null or empty id list means no
+     * restriction, and any exception is logged and leaves the list as it came in.
+     */
+    private List<NewFlowDataEntity> filterBySdkShowIds(List<NewFlowDataEntity> newFlows, BridgeServiceEnum bridgeServiceEnum, ReqListNewFlowReqDto req) {
+        List<NewFlowDataEntity> showFlows = newFlows;
+        List<Long> workflowIds = new ArrayList<>();
+        try {
+            workflowIds.addAll(Optional.ofNullable(bridgeWfEngineServiceDispatchUtil.getSDKShowWorkflowId(bridgeServiceEnum, req.getOtherParams())).orElse(new ArrayList<>()));
+            if(!CollectionUtils.isEmpty(workflowIds)){
+                showFlows = newFlows.stream().filter(data -> workflowIds.contains(DataTransUtil.getLongValue(data.getWorkflowid())) ).collect(Collectors.toList());
+            }
+            logger.info("getSDKShowWorkflowId params:{},workflowIds:{}",req.getOtherParams(),workflowIds);
+        } catch (Exception e) {
+            logger.error("newFlow getSDKShowWorkflowId error",e);
+        }
+        return showFlows;
+    }
+
     @Override
     public WeaListEntity getNewFlowListData(Map<String, Object> params) {
         ReqListNewFlowReqDto reqDto = new ReqListNewFlowReqDto();
